The menu drawer is attached at the start edge, and its lock modes already follow the layout direction. The touch handling does not. It always measures the menu area from the left edge.

In a right-to-left layout the menu slides in from the right. As a result, taps inside the open menu are treated as outside touches and close it, while touches on the far left count as menu touches.

The menu hit area should be measured from whichever edge the menu actually sits on. Left-to-right behaviour must stay exactly as it is today.

The layout attaches its one menu drawer at Gravity.START. The overridden two-argument setDrawerLockMode resolves START to LEFT or RIGHT using GravityCompat.getAbsoluteGravity and the view's layout direction. So for locking, the class already knows that in a right-to-left layout the menu lives on the right. Opening and closing go through openDrawer and closeDrawer with Gravity.START, which DrawerLayout resolves the same way.

The touch code never asks that question. getDrawerTypeFromPoint compares event.getX() directly against menuDrawerLeftWidth, with `<=`. In handleOnTouchEvent, the ACTION_UP branch keeps the start x and checks `previousStartX < menuDrawerLeftWidth` to decide whether the gesture began inside the menu. Both comparisons treat the left edge as the menu edge.

In a right-to-left layout that is simply wrong. Take a layout 1080 px wide and a menu 300 px wide. A tap at x = 1000 sits well inside the visible menu. Today it is compared as 1000 against 300, so it counts as outside. getDrawerTypeFromPoint returns NONE, and the ACTION_UP branch goes to closeAll, dismissing the drawer the user is trying to use. Conversely, a touch at x = 50 is over the content area, yet it counts as a menu touch and is handed to DrawerLayout instead of closing the drawers.

The fix I want is to measure the touch position from the edge the menu slides in from, not from the left. One approach is a single boolean helper such as "is this x inside the menu". That fails here because the two call sites use different comparisons: `<=` in getDrawerTypeFromPoint and `<` in the ACTION_UP branch. Folding them into one predicate would silently change one of them for left-to-right layouts exactly at the boundary.

Instead I convert the coordinate and leave both comparisons alone. A private distanceFromMenuEdge(float x) returns x itself when the menu is on the left. When it is on the right, it returns getWidth() - x. Each call site then compares that distance against menuDrawerLeftWidth with its existing operator. In a left-to-right layout the distance equals x, so every current result is preserved bit for bit. That includes the documented examples and the boundary where a start x equal to the width is already outside for the `<` check.

To decide the side, I add a public isMenuOnRightSide(). It resolves Gravity.START with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection(this), masks with Gravity.HORIZONTAL_GRAVITY_MASK, and compares with Gravity.RIGHT. This is the same resolution the two-argument setDrawerLockMode already performs, so lock handling and touch handling cannot disagree about the side. Both helpers need only Gravity, GravityCompat and ViewCompat, which are already imported.

I make the side check public because tests and callers may reasonably want to assert which edge the menu is on. The distance conversion stays private because it is an implementation detail of hit testing.

Worked examples under the new lines follow. In a left-to-right layout with a 300 px menu, getDrawerTypeFromPoint at x = 250 gives a distance of 250, which is at most 300, so MENU. At x = 320 it gives NONE, as it does today.

In a right-to-left layout 1080 px wide, x = 1000 gives a distance of 80, so MENU. x = 700 gives 380, so NONE. For the ACTION_UP branch in that layout, take a down at (1000, 200) and an up at (1002, 201). The start distance is 80, below 300. dx is 2 and dy is 1, both below CLICK, so the event goes to DrawerLayout as a tap instead of closing the menu. A down at (50, 200) now has a start distance of 1030, so the gesture closes the drawers, which is what a touch over the content should do.

The drag amounts need no change. dragAmountX and dragAmountY are absolute differences between the current point and the start point, so they are symmetric and independent of which side the menu is on. The CLICK threshold logic, including the quirk that a dx of exactly 3 falls through to closeAll, stays as it is.

There is one edge case worth spelling out. After ACTION_UP, startPoint is reset to (0, 0), and an UP arriving without a preceding DOWN measures from that origin. In a left-to-right layout, x = 0 has distance 0 and counts as inside the menu, unchanged. In a right-to-left layout the same origin has a distance of the full layout width, so such an orphaned UP counts as outside and closes the drawers. I consider that acceptable, and arguably more sensible, but the comment next to the reset currently describes only the origin. I extend it so it says where that origin lands in each direction.

Another edge case is getWidth() returning 0 before the first layout pass. Touch events are only delivered to a laid-out view, so that case should not arise in practice. Even if it did, the distance would be -x or less and the check would treat the touch as inside the menu, which is harmless.

Several comments become false or misleading and must be mended. The javadoc on menuDrawerLeftWidth says touches "whose x is below it" count as inside the menu. It now needs to say the distance from the menu's edge, and that the width applies to whichever side the menu is on despite the field's name. I keep the field name because renaming it brings nothing to callers. The javadoc on getDrawerTypeFromPoint says it "measures x from the left edge" and gives left-only examples, so it gets the start-edge wording and a right-to-left example. The long example comment in ACTION_UP describes coordinates that hold only left to right, so I qualify it. The closing comment about gestures that begin "outside the menu width" I reword to refer to the distance from the menu edge. The file header mentions a start-side drawer but not the touch geometry, so I add a sentence saying the touch handling follows the same side.

Callers are unaffected. PullToRefreshActivity and the tests use closeAll, unlockAll, isShown, isMenuShown, toggleMenu, drawerWebView and the one-argument setDrawerLockMode. None of their signatures or results change, and in the default left-to-right configuration the touch paths behave identically.

A test should pin down three things. In left-to-right, getDrawerTypeFromPoint still returns MENU at x = 250 and NONE at x = 320 with a 300 px menu shown. With the layout direction forced to right-to-left on a view of known width, a point near the right edge yields MENU and one near the left edge yields NONE. Finally, isMenuOnRightSide flips with the layout direction, matching the side that the lock mode resolves to.

@@ -3,7 +3,9 @@
  * locked open once it opens and unlocked again when it closes, and setEnabled(false) locks both
  * sides closed. While the menu is shown, touches go through handleOnTouchEvent, which records the
  * down point and on release either passes the event to DrawerLayout or closes the drawers. Drawer
- * callbacks are forwarded to an OnBlickDrawerLayoutChangedListener. init, which
+ * callbacks are forwarded to an OnBlickDrawerLayoutChangedListener. Touch positions are measured
+ * from the edge the menu slides in from, which is the right edge in a right-to-left layout, so the
+ * touch handling follows the same side as the lock modes. init, which
  * setOnBlickDrawerLayoutChangedListener calls, must run before the menu and touch methods, because
  * they rely on the fields it sets.
  */
@@ -36,8 +38,10 @@
     private PointF lastPoint;
 
     /**
-     * Pixel width of the menu from getDimension, kept as a float; touches whose x is below it
-     * count as inside the menu.
+     * Pixel width of the menu from getDimension, kept as a float. Touches whose distance from the
+     * edge the menu slides in from is below it count as inside the menu; that edge is the left one
+     * in a left-to-right layout and the right one in a right-to-left layout. Despite its name, the
+     * width applies to whichever side the menu sits on.
      */
     private float menuDrawerLeftWidth;
     /**
@@ -126,6 +130,29 @@
 
     public boolean isMenuShown() {
         return drawerWebView.isShown();
+    }
+
+    /**
+     * Whether the menu, which is attached at START, sits on the right edge because the layout runs
+     * right to left. START is resolved the same way as in setDrawerLockMode(int, int), so touch
+     * handling and lock modes always agree on the side.
+     */
+    public boolean isMenuOnRightSide() {
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(Gravity.START, ViewCompat.getLayoutDirection(this));
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Distance in pixels of the given x from the edge the menu slides in from. In a left-to-right
+     * layout this is x itself; in a right-to-left layout it is measured from the right edge, so
+     * that with a layout width of 1080 px an x of 1000 gives 80.
+     */
+    private float distanceFromMenuEdge(float x) {
+        if (isMenuOnRightSide()) {
+            return getWidth() - x;
+        } else {
+            return x;
+        }
     }
 
 
@@ -213,12 +240,14 @@
     }
 
     /**
-     * Measures x from the left edge. With a width of 300 px, x = 250 gives MENU and x = 320 gives
-     * NONE, and the result is always NONE while the menu is hidden.
+     * Measures x from the edge the menu slides in from. With a width of 300 px in a left-to-right
+     * layout, x = 250 gives MENU and x = 320 gives NONE; in a right-to-left layout 1080 px wide,
+     * x = 1000 gives MENU and x = 700 gives NONE. The result is always NONE while the menu is
+     * hidden.
      */
     public DrawerType getDrawerTypeFromPoint(MotionEvent event) {
         DrawerType returnValue = DrawerType.NONE;
-        if (isMenuShown() && event.getX() <= menuDrawerLeftWidth) {
+        if (isMenuShown() && distanceFromMenuEdge(event.getX()) <= menuDrawerLeftWidth) {
             returnValue = DrawerType.MENU;
         }
         return returnValue;
@@ -271,19 +300,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // With a down at (100,200): an up at (102,201) gives dx 2 and dy 1, which counts
+                // In a left-to-right layout, with a down at (100,200): an up at (102,201) gives dx 2
+                // and dy 1, which counts
                 // as a tap and goes to DrawerLayout. An up at (105,200) is a drag and also goes to
                 // DrawerLayout. An up at (102,210) closes everything. A dx of exactly 3 is neither
                 // above nor below CLICK, so it also closes.
                 float dragAmountX = Math.abs(currentPoint.x - startPoint.x);
                 float dragAmountY = Math.abs(currentPoint.y - startPoint.y);
 
-                float previousStartX = startPoint.x;
+                float previousStartDistance = distanceFromMenuEdge(startPoint.x);
                 // Clearing the start point means a later UP without a preceding DOWN measures from
-                // (0,0).
+                // (0,0). In a left-to-right layout that origin lies inside the menu; in a
+                // right-to-left layout it lies a full layout width away from the menu edge.
                 startPoint.set(0, 0);
-                //is this a touch from menu?
-                if (previousStartX < menuDrawerLeftWidth) {
+                //is this a touch from menu? The distance is taken from the menu's own edge, so the
+                //check holds for a menu on either side.
+                if (previousStartDistance < menuDrawerLeftWidth) {
                     if (dragAmountX > CLICK) {
                         //DRAG IN MENU
                         super.onTouchEvent(event);
@@ -297,8 +329,8 @@
                         }
                     }
                 } else {
-                    // A gesture that began outside the menu width closes the drawers, whatever its
-                    // movement.
+                    // A gesture that began a menu width or more away from the menu edge closes the
+                    // drawers, whatever its movement.
                     closeAll();
                 }
                 break;
